The parking list and the road-segment detail can show the wrong data when calls overlap. If a user changes the district or location filter while an earlier first-page list request is still in flight, whichever answer arrives last is reported as the first page. That can be the old filter's results. A "load more" page that returns after a refresh gets appended to the new list. Tapping one segment and then another can also leave the first segment's detail on screen. Only answers to the most recent query should be reported. Districts loading can stay as it is.

Right now every callback in this class hands its event, result and response straight to dealResponse. Nothing records which call produced the request. getParkings builds a new ParkListRequest on each call, copies pageno and the four filters onto it, and the anonymous callback reports under the first-page codes when the captured pageno is 0 and under the MORE codes otherwise. getParking does the same with a RoadSegmentRequest and the detail codes. The network decides the order in which callbacks fire, and this code reports them in exactly that order.

The gap appears as soon as two calls overlap. Suppose getParkings(0, "31.2", "121.4", "5", null) is followed quickly by getParkings(0, "31.2", "121.4", "7", null). Today both callbacks report PARK_GET_LIST_OK. If the district 5 answer is slower, it arrives second and becomes the list the screen shows, although the user asked for district 7. A page 1 request sent before the refresh has the same problem. It comes back under PARK_GET_LIST_MORE_OK and gets appended to a list built from the new query. Detail has the same flaw: getParking("a", ...) then getParking("b", ...) can end with segment a displayed.

What I want is a notion of the current query for the list and for the detail, so that callbacks from superseded requests are discarded before they reach dealResponse. For the list, a first-page call starts a new query, because that is when the filters are reset. Any later page continues whichever query is current. For the detail, every call starts a new query, because each one replaces the segment being shown. I will keep one AtomicInteger per kind. getParkings takes a token with incrementAndGet when pageno is 0 and with get otherwise. getParking always increments. Each callback compares its captured token with the counter and returns early on a mismatch. A small static helper, isLatest, makes that comparison so both callbacks read the same way. I use AtomicInteger because the callbacks probably fire on a different thread from the calls, and it needs only a java.util.concurrent.atomic import.

The code suggests two other routes. One is to cancel the older request when a new one starts, but no request class here offers cancellation, and I do not want to guess at an API. The other is to forward the token through the trailing arguments of dealResponse and let the UI filter. That changes what listeners receive today, and it pushes the same bookkeeping into every screen. Dropping stale answers here keeps the messages and their arguments exactly as they are for every response that still gets through.

Under the new lines, the district example gives token 1 to the first call and token 2 to the second. When the district 5 answer arrives, listQuery holds 2, so it is dropped whether it lands before or after district 7. Only district 7 is reported under PARK_GET_LIST_OK. A later getParkings(1, ...) takes token 2 without incrementing and is delivered under PARK_GET_LIST_MORE_OK. If another page 0 call bumps the counter to 3 before that page returns, the page is dropped instead of being appended to the refreshed list. Detail calls for a and b get tokens 1 and 2, and a late answer for a is ignored.

Edge cases: failures are dropped too when stale. That is intended, because an error from an abandoned query should not show over a fresh result. The newer request still reports its own OK or FAIL, so some answer always follows a dropped one. Two pages of the same query, such as page 1 and page 2, share a token and are both delivered, which matches how paging is used. A caller that starts at a page above 0 without a first page gets token 0 from the initial counter and is delivered normally. The counters wrap only after billions of calls, and since only equality is tested, wrapping does no harm. One thing still has to be checked: dealResponse probably does nothing beyond posting the message, such as clearing a loading flag. If it does more, a skipped call could leave that state behind. The newer request's response should still settle it.

getDistricts stays untouched. It sends no parameters, so every answer is equally valid and none can be stale. The header comment currently says every callback passes its result on to dealResponse. That is no longer true for list and detail, so I will amend it. The existing comments inside getParkings about codes chosen from the captured pageno remain accurate. The registration in CarLogicBuilder creates one ParkLogic through the no-argument constructor. Because the counters are instance fields with initialisers, that registration keeps working unchanged and the state is shared by everyone who uses the registered logic.

A test should invoke two page 0 calls, fire the callbacks in reverse order, and assert that dealResponse sees only the second. It should check that a page 1 callback is delivered when no refresh intervenes and dropped when one does. Two detail calls should behave the same way, and districts should always be delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns each parking call into one request whose anonymous callback passes the event, the result
- * and the response to the inherited dealResponse with an OK/FAIL pair from LogicMsg.Park. Caller
- * arguments are copied onto public request fields after construction, and exec() runs last.
+ * and the response to the inherited dealResponse with an OK/FAIL pair from LogicMsg.Park, unless a
+ * newer list or detail call has superseded that request, in which case its answer is dropped.
+ * Caller arguments are copied onto public request fields after construction, and exec() runs last.
  * Coordinates stay strings throughout, with no parsing or range check here.
  */
 package com.garratia.easycar.logic.park;
@@ -17,12 +18,25 @@
 import com.garratia.easycar.common.LogicMsg;
 import com.garratia.easycar.logic.CarBaseLogic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkLogic extends CarBaseLogic implements IParkLogic {
+    // Bumped by every first-page list call; later pages share the value of the query they extend.
+    private final AtomicInteger listQuery = new AtomicInteger();
+    // Bumped by every detail call, since each one replaces the segment being shown.
+    private final AtomicInteger detailQuery = new AtomicInteger();
+
     @Override
     public void getParkings(final int pageno, String lat, String lon, String districtId, String roadSegmentName) {
+        // Page 0 starts a new query with fresh filters; any other page continues the current one.
+        final int query = pageno == 0 ? listQuery.incrementAndGet() : listQuery.get();
         ParkListRequest req = new ParkListRequest(new IRequestCallBack<ParkListResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, ParkListResult response) {
+                if (!isLatest(listQuery, query)) {
+                    // A newer first-page call has replaced this query, so its answer is stale.
+                    return;
+                }
                 // Page 0 reports under Park.PARK_GET_LIST_OK/Park.PARK_GET_LIST_FAIL and later pages
                 // under Park.PARK_GET_LIST_MORE_OK/Park.PARK_GET_LIST_MORE_FAIL; pageno is passed
                 // through as well.
@@ -47,9 +61,14 @@
     public void getParking(String roadSegmentId, String lat, String lon) {
         // The interface calls the first argument id, but here it is sent as roadSegmentId on a
         // RoadSegmentRequest. The result comes back as a RoadSegmentResult under the detail codes.
+        // Only the answer to the most recent detail call is reported.
+        final int query = detailQuery.incrementAndGet();
         RoadSegmentRequest req = new RoadSegmentRequest(new IRequestCallBack<RoadSegmentResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, RoadSegmentResult response) {
+                if (!isLatest(detailQuery, query)) {
+                    return;
+                }
                 dealResponse(event, result, response, LogicMsg.Park.PARK_GET_DETAIL_OK,
                         LogicMsg.Park.PARK_GET_DETAIL_FAIL);
             }
@@ -73,4 +92,10 @@
         });
         req.exec();
     }
+
+    // Tells whether a response belongs to the most recent query counted by counter. Any call that
+    // bumped the counter after the request was sent makes the response stale.
+    private static boolean isLatest(AtomicInteger counter, int query) {
+        return counter.get() == query;
+    }
 }
